Exporting a form template does not reliably bring along everything the form depends on. If a form is related to more than one schema, public adaptor configs that belong only to the other schemas are left out. A config related to both the form and its schema is listed twice. Related images are skipped entirely when the repository has no adaptor config type, although images do not depend on it. The export should contain every public config of the form and of all its schemas, and every related image, each exactly once. A form with no such dependents must still report null.

The last part of createSubgraph gathers two kinds of dependents for a form: public adaptor configs and related dm_document images. Both end up in vectors that the form template installer reads through getPublicAdaptorConfigNodes and getImageNodes. Whatever is missing from those vectors is therefore not there for the installer to work on as a dependent of the form, and whatever appears twice is handed to it twice.

The first gap is in the schema lookup. It selects child_id from dm_relation for the form's dm_xfm_form_schema relations, but then calls next only once and keeps a single id in instanceSchemaId. The config query afterwards matches relations whose child is the form or that one schema. The lookup has no ordering, so with several schemas the one that counts is simply whichever row comes back first.

Take a form F related to schemas S1 and S2, with a public config B related only to S2. If the S1 row comes first, the present filter is r.child_id='F' or r.child_id='S1', B's relation does not match, and getPublicAdaptorConfigNodes returns null. If S2 happens to come first, B is exported. With every schema id in the filter, the list becomes 'F', 'S1', 'S2' and B is found whatever the row order.

The second problem comes from the shape of the config query. It joins dm_relation to the configs and selects only a.r_object_id, so it yields one row per matching relation, not one per config. Suppose config A has a dmc_xfm_adaptor_form relation to F and a dmc_xfm_adaptor_schema relation to S1. The query returns A twice, and the loop adds a node for each row. Because getOrCreateSubgraphByObjectId reuses an existing node, the vector probably holds the same node in two positions. Covering more schemas makes this more frequent, since a config shared by two schemas matches once for each, so the two problems have to be solved together.

The third gap is one of nesting. The image query sits inside the branch that runs only when a dm_type named dmc_xfm_adaptor_config exists. Nothing in that query touches the type: it reads dm_relation and dm_document, filtered on the relation name dm_xfm_image_form. In a repository without the type, a form with one related image I has a null getImageNodes today, and the image is not collected as a dependent. Once the image step stands on its own, the same form gives a vector with the node for I.

The type check itself has to stay for the configs. Their query names dmc_xfm_adaptor_config in its from clause, and querying a type the repository does not know would fail. So I keep the check, but make it decide only whether configs are collected. For images no equivalent check is needed, because an unused relation name is only a string to compare against and matches no rows.

The smallest fix would be to turn the single next into a loop, add a set next to the config vector and move a brace. I prefer to restructure this stretch, because it repeats one pattern three times: run a query, read an id column, close the collection in a finally block. Two of those also turn ids into nodes with a lazily created vector. One private helper that runs a query and returns its ids without repeats, and another that turns ids into nodes, remove that repetition. What is left in createSubgraph is two calls, one per kind of dependent, and their independence is then plain to read.

Adding distinct to the DQL would also remove repeated configs, and it is tempting because it is one word. I would rather do it while reading the rows, since the same helper then serves the schema ids, the configs and the images without each query having to remember it. I key on the string from getId, not on the IDfId objects, because I do not want to rely on how that type implements equality. A LinkedHashMap keeps the order in which ids are first seen, so a result that has no repeats today keeps the order its query returns.

For the filter I put the form id and all schema ids into one in list instead of running a query per schema. The form id always comes first, so the list is never empty, and a form without any schema is matched on its own id alone, as happens now when the lookup returns no row. The conditions on is_public and on the join with parent_id stay as they are. Neither input to the text is free user text: the ids come from the repository, and the relation names are constants.

Null ids deserve a thought. The config and image loops already skip an id that is null or reports isNull, but the schema lookup takes child_id without such a check. If a relation row carried a null child_id, its id would go into the config filter and could match unrelated relations that also lack a child. Sharing the reading helper applies the same check to schema ids, which is the safer reading of such a row.

There is one useful side effect. Today the config and image collections stay open while getOrCreateSubgraphByObjectId builds each nested subgraph, and that building probably runs queries of its own. Reading all ids first and closing the collection before any node is created avoids stacking open collections as the graph gets deeper. The finally blocks move into the helper along with the reading, so a failure in the middle of iteration still closes the collection.

The null contract must not move. Both getters return null when nothing was collected, and the field comment tells callers to check for it, so the step that creates nodes returns null for an empty set of ids and never an empty vector. The getter names and the Vector return types stay too, which keeps the installer's assignments to Vector compiling. The class is Serializable, and I add no instance fields, only static constants, so the form of a saved node is not affected.

What callers do notice is in the contents. The config vector can be longer for forms with several schemas, shorter where a config used to be repeated, and images can appear where the adaptor config type is absent. I should still check that the installer does not assume images come only together with configs. Several comments describe the old conditions, namely the one at the top of the file, the one on the two fields and those in the getters, so they need to change with the behaviour.

Tests should pin each case separately. A form with two schemas and a config on each should give both configs regardless of row order. A config related to the form and to a schema should appear once. A repository without dmc_xfm_adaptor_config should give null for configs but still return a related image. A form with no dependents should return null from both getters, and a config with is_public false should stay out. A schema row with a null child_id is worth a case as well, checking that the filter then holds only the form id.

@@ -2,8 +2,9 @@
  * Builds the export node for a form template. createSubgraph first runs the superclass build, then
  * registers the form's folder under /System/Forms with install config options and builds its
  * subgraph. It then writes each content page of the form to a uniquely named file in the export
- * directory and normalizes the upgrade option. When the adaptor config type exists in the
- * repository, it also collects nodes for the public adaptor configs and related image documents.
+ * directory and normalizes the upgrade option. Finally it collects nodes for the related image
+ * documents and, when the adaptor config type exists in the repository, for the public adaptor
+ * configs of the form and of all its schemas. Each config and each image is collected once.
  * The getters only return meaningful values after createSubgraph has run.
  */
 package com.seldevia.ApplicationManager;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,11 +48,15 @@
      */
     private DpsExportNode templateFolderNode = null;
     /**
-     * Created on the first matching query row, so it stays null rather than empty when nothing
-     * matches or the adaptor config type is absent; callers must check for null. The same holds
-     * for imageNodes.
+     * Holds each public config of the form or of one of its schemas once. It stays null rather
+     * than empty when nothing matches or the adaptor config type is absent; callers must check
+     * for null.
      */
     private Vector<DpsExportNode> publicAdaptorConfigNodes = null;
+    /**
+     * Holds each related image document once, whether or not the adaptor config type exists. It
+     * stays null rather than empty when the form has no related image.
+     */
     private Vector<DpsExportNode> imageNodes = null;
 
     /**
@@ -66,11 +74,16 @@
     public static final String RELATION_TYPE_INSTANCE_SCHEMA = "dm_xfm_instance_schema";
     public static final String RELATION_TYPE_FORM_SCHEMA = "dm_xfm_form_schema";
     public static final String RELATION_TYPE_XML_APP_SCHEMA = "dm_xfm_xmlapp_schema";
+    private static final String RELATION_TYPE_ADAPTOR_SCHEMA = "dmc_xfm_adaptor_schema";
+    private static final String RELATION_TYPE_ADAPTOR_FORM = "dmc_xfm_adaptor_form";
+    private static final String RELATION_TYPE_IMAGE_FORM = "dm_xfm_image_form";
+    private static final String TYPE_ADAPTOR_CONFIG = "dmc_xfm_adaptor_config";
 
     static final long serialVersionUID = 1L;
 
     /**
-     * Create a subgraph for the specified form template.
+     * Create a subgraph for the specified form template. It includes the public adaptor configs
+     * of the form and of all its schemas, and the images related to the form.
      *
      * @param application the Dps Export running application
      * @param anObject object of target format
@@ -135,107 +148,12 @@
         }
 
         //
-        // If the adaptor config type exists, export dependent public adaptor configs and dependent images.
-        //
-        IDfId dmcXfmTypeId = anObject.getSession().getIdByQualification(
-            "dm_type where name='dmc_xfm_adaptor_config'");
-        // The whole adaptor and image lookup is skipped when no dm_type named
-        // dmc_xfm_adaptor_config exists.
-        if (dmcXfmTypeId != null && !dmcXfmTypeId.isNull()) {
-
-            IDfCollection adaptorCollection = null;
-
-            // Get dm_xfm_form_schema object
-            IDfId instanceSchemaId = null;
-            try {
-                IDfQuery query = new DfQuery();
-                query.setDQL("select child_id from dm_relation where relation_name='"
-                    + RELATION_TYPE_FORM_SCHEMA + "' and parent_id='"
-                    + anObject.getObjectId().getId() + "'");
-                // Only the first child_id row is used as the schema id. If there is none, the id
-                // stays null and the config query below matches the form alone.
-                adaptorCollection = query.execute(anObject.getSession(), 0);
-                if (adaptorCollection.next()) {
-                    instanceSchemaId = adaptorCollection.getId("child_id");
-                }
-            } finally {
-                if (adaptorCollection != null) {
-                    adaptorCollection.close();
-                }
-            }
-
-            // Get public adaptor config objects
-            IDfQuery query = new DfQuery();
-            IDfCollection publicConfigCollection = null;
-            StringBuilder dql = new StringBuilder();
-            dql.append("select a.r_object_id from dm_relation r, "
-            + "dmc_xfm_adaptor_config"
-            + " a where (r.relation_name='");
-            dql.append("dmc_xfm_adaptor_schema"
-                + "' or r.relation_name='" + "dmc_xfm_adaptor_form"
-                + "')");
-
-            // The resulting filter matches relations whose child is the form, or the form or its
-            // schema when a schema was found. It keeps only public configs that are joined on
-            // parent_id.
-            dql.append(" and (r.child_id='" + anObject.getObjectId().getId() + "'");
-            if (instanceSchemaId != null) {
-                dql.append(" or r.child_id='" + instanceSchemaId.getId() + "'");
-            }
-            dql.append( ") and a.is_public=true and a.r_object_id=r.parent_id");
-            query.setDQL(dql.toString());
-            // Executed outside the try, but the finally block still closes the collection once
-            // iteration starts.
-            publicConfigCollection = query.execute(anObject.getSession(), 0);
-            try {
-                while (publicConfigCollection.next()) {
-                    IDfId publicConfigId = publicConfigCollection.getId("r_object_id");
-                    if (publicConfigId != null && !publicConfigId.isNull()) {
-                        if (this.publicAdaptorConfigNodes == null) {
-                            this.publicAdaptorConfigNodes = new Vector<DpsExportNode>();
-                        }
-                        // Uses the shared get-or-create call, so a config already reached
-                        // elsewhere in the graph reuses its existing node.
-                        this.publicAdaptorConfigNodes.add(application.getOrCreateSubgraphByObjectId(publicConfigId));
-                    }
-                }
-            } finally {
-                if (publicConfigCollection != null) {
-                    publicConfigCollection.close();
-                }
-
-            }
-
-            // Get dm_document objects related to this form
-            IDfCollection imageCollection = null;
-            IDfQuery query2 = new DfQuery();
-            StringBuilder dql2 = new StringBuilder();
-            // Finds dm_document parents that are related to this form through dm_xfm_image_form
-            // relations.
-            dql2.append("select a.r_object_id from dm_relation r, dm_document a where " 
-            + "r.relation_name='"+ "dm_xfm_image_form" + "'");
-
-            dql2.append(" and r.child_id='" + anObject.getObjectId().getId() + "'");
-            dql2.append("and a.r_object_id=r.parent_id");
-            query2.setDQL(dql2.toString());
-            imageCollection = query2.execute(anObject.getSession(), 0);
-            try {
-                while (imageCollection.next()) {
-                    IDfId imageId = imageCollection.getId("r_object_id");
-                    if (imageId != null && !imageId.isNull()) {
-                        if (this.imageNodes == null) {
-                            this.imageNodes = new Vector<DpsExportNode>();
-                        }
-                        this.imageNodes.add(application.getOrCreateSubgraphByObjectId(imageId));
-                    }
-                }
-            } finally {
-                if (imageCollection != null) {
-                    imageCollection.close();
-                }
-            }
-
-        }
+        // Export dependent public adaptor configs and dependent images. Only the configs need the
+        // adaptor config type.
+        //
+        String formId = anObject.getObjectId().getId();
+        this.publicAdaptorConfigNodes = collectPublicAdaptorConfigNodes(application, session, formId);
+        this.imageNodes = collectImageNodes(application, session, formId);
 
         DpsUtilities.decreaseIndentLevel();
         DpsUtilities
@@ -243,6 +161,101 @@
                          anObject.getString("object_name"));
 
         return this;
+    }
+
+    /**
+     * Collect the public adaptor configs that are related to the form or to any of its schemas.
+     *
+     * @param application the Dps Export running application
+     * @param session the session of the form
+     * @param formId the object id of the form
+     * @return one node for each config, or null if there is none
+     * @exception DfException indicates DFC exception
+     * @exception DfDocAppException indicates DocApp exception
+     */
+    private Vector<DpsExportNode> collectPublicAdaptorConfigNodes(DpsExportApplication application,
+        IDfSession session, String formId) throws DfException, DfDocAppException {
+        // The config query names the type, so it can only run when the type exists.
+        IDfId configTypeId = session.getIdByQualification(
+            "dm_type where name='" + TYPE_ADAPTOR_CONFIG + "'");
+        if (configTypeId == null || configTypeId.isNull()) {
+            return null;
+        }
+
+        // The form id is always in the list, so a form without a schema is matched alone.
+        StringBuilder childIds = new StringBuilder("'" + formId + "'");
+        Collection<IDfId> schemaIds = queryDistinctIds(session,
+            "select child_id from dm_relation where relation_name='"
+            + RELATION_TYPE_FORM_SCHEMA + "' and parent_id='" + formId + "'", "child_id");
+        for (IDfId schemaId : schemaIds) {
+            childIds.append(", '" + schemaId.getId() + "'");
+        }
+
+        return createNodesForIds(application, queryDistinctIds(session,
+            "select a.r_object_id from dm_relation r, " + TYPE_ADAPTOR_CONFIG + " a"
+            + " where r.relation_name in ('" + RELATION_TYPE_ADAPTOR_SCHEMA + "', '"
+            + RELATION_TYPE_ADAPTOR_FORM + "') and r.child_id in (" + childIds
+            + ") and a.is_public=true and a.r_object_id=r.parent_id", "r_object_id"));
+    }
+
+    /**
+     * Collect the dm_document objects that are related to the form as images.
+     *
+     * @param application the Dps Export running application
+     * @param session the session of the form
+     * @param formId the object id of the form
+     * @return one node for each image, or null if there is none
+     * @exception DfException indicates DFC exception
+     * @exception DfDocAppException indicates DocApp exception
+     */
+    private Vector<DpsExportNode> collectImageNodes(DpsExportApplication application,
+        IDfSession session, String formId) throws DfException, DfDocAppException {
+        return createNodesForIds(application, queryDistinctIds(session,
+            "select a.r_object_id from dm_relation r, dm_document a"
+            + " where r.relation_name='" + RELATION_TYPE_IMAGE_FORM + "' and r.child_id='" + formId
+            + "' and a.r_object_id=r.parent_id", "r_object_id"));
+    }
+
+    /**
+     * Run a query and read one id column of its rows. Null ids are skipped and repeated ids are
+     * returned once, in the order in which they are first seen.
+     */
+    private static Collection<IDfId> queryDistinctIds(IDfSession session, String dql,
+        String attributeName) throws DfException {
+        // Keyed by the id string, so that two rows with the same id share one entry.
+        Map<String, IDfId> ids = new LinkedHashMap<String, IDfId>();
+        IDfQuery query = new DfQuery();
+        query.setDQL(dql);
+        IDfCollection collection = query.execute(session, 0);
+        try {
+            while (collection.next()) {
+                IDfId id = collection.getId(attributeName);
+                if (id != null && !id.isNull() && !ids.containsKey(id.getId())) {
+                    ids.put(id.getId(), id);
+                }
+            }
+        } finally {
+            if (collection != null) {
+                collection.close();
+            }
+        }
+        return ids.values();
+    }
+
+    /**
+     * Get or create a node for each id. Returns null rather than an empty vector without ids.
+     */
+    private static Vector<DpsExportNode> createNodesForIds(DpsExportApplication application,
+        Collection<IDfId> ids) throws DfException, DfDocAppException {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Vector<DpsExportNode> nodes = new Vector<DpsExportNode>();
+        for (IDfId id : ids) {
+            // An object already reached elsewhere in the graph reuses its existing node.
+            nodes.add(application.getOrCreateSubgraphByObjectId(id));
+        }
+        return nodes;
     }
 
     /**
@@ -292,12 +305,14 @@
     }
 
     public Vector<DpsExportNode> getPublicAdaptorConfigNodes(){
-        // Null when no public adaptor config was collected.
+        // Covers the form and all its schemas, each config once. Null when no public adaptor
+        // config was collected.
         return this.publicAdaptorConfigNodes;
     }
 
     public Vector<DpsExportNode> getImageNodes(){
-        // Null when no related image document was collected.
+        // Does not depend on the adaptor config type. Null when no related image document was
+        // collected.
         return this.imageNodes;
     }
 }
